The video grid shows clips in whatever order the folder listing happens to return, which is unspecified and can differ between refreshes. A freshly recorded clip can land anywhere in the grid. Videos should be ordered by modification time, newest first by default. Tapping the grid's title should switch between newest first and oldest first without rescanning the folder or rebuilding thumbnails. The title should show which order is active (it no longer reads just "视频"). The choice should survive the fragment being recreated.

Each refresh clears `list`, calls `GetVideoFileName` on the video folder and notifies the adapter. The order of the grid is simply the order of the `File[]` that `file.listFiles()` returns, filtered to non-directories ending in ".mp4". `listFiles` promises no order at all. On some storage it looks alphabetical and on some it does not, and it can change after files are added or deleted. Nothing in the fragment sorts anything. The title is a fixed "视频" set once in `onCreateView`.

For an album screen the natural order is by time. Someone who has just recorded a clip and comes back to the grid triggers `onResume`, which calls `srl.autoRefresh()`. The new clip should then sit at the top. Some people want the opposite, a chronological list from oldest to newest, so a toggle is worth having. The title `TextView` is already bound and sits above the grid, so it is the obvious thing to tap. It also needs to show the current order, or the toggle would be invisible.

There are two places the sort could live. One is sorting `list` after the scan, but `VideoItemBean` only carries a path and a bitmap, so I would have to stat files again from their paths. The other is sorting the `File[]` inside `GetVideoFileName` before the loop, where the `File` objects are already at hand. I take the second. The loop keeps appending in array order, so `list` comes out sorted with no further work, and the filtering and thumbnail logic stay untouched.

The comparator has one trap. `File.lastModified()` hits the filesystem on every call. If a file is still being written while the scan runs, its timestamp can change between two comparisons. The sort used for object arrays can then throw because the ordering is no longer consistent. To avoid that, I read every file's timestamp once into a `HashMap<File, Long>` before sorting, and the comparator only looks values up there. I compare timestamps with `Long.compare`, not by subtracting and casting, so that large gaps cannot overflow.

Equal timestamps are common, for example when several clips are copied in at once. For them I fall back to `getName().compareTo`, and names are unique within one directory. That makes the comparator a strict total order over the files, so every scan of the same folder gives the same grid. The sign is flipped when `newestFirst` is true. `Long.compare` only returns -1, 0 or 1, and `String.compareTo` returns a character or length difference, never `Integer.MIN_VALUE`, so negating is safe.

The strict order also makes the toggle cheap. Every scan extracts a thumbnail per file through `MediaMetadataRetriever`, so rescanning on each tap would be slow and pointless, since the files have not changed. Because the list is already in one strict order, `Collections.reverse(list)` gives exactly the order a fresh scan with the flipped flag would produce. The title click listener therefore flips `newestFirst`, updates the title, reverses `list` in place and calls `adapter.notifyDataSetChanged()`. The adapter was built over that same `list`, and the item click handler indexes into `list` by position. Reversing in place keeps both in step: after the reversal, position 0 opens the clip now shown at position 0.

Take an example with a.mp4 modified at 1000 ms, b.mp4 at 3000 and c.MP4 at 2000. Today the grid shows them in whatever order `listFiles` hands back, perhaps a, b, c. With the new code and the default `newestFirst = true`, the grid shows b, c, a. One tap reverses that to a, c, b. The next refresh, from pulling down or from `onResume`, rescans with `newestFirst` false and again produces a, c, b, so the refresh does not undo the user's choice.

Now take x.mp4 and y.mp4, both at 5000. Oldest first compares by name and gives x, y. Newest first negates that and gives y, x. Reversing y, x gives x, y, which matches what a rescan in oldest-first order gives. This is the case the name tie-break exists for.

For the title I add a small `updateTitle` helper that writes "视频 · 最新在前" or "视频 · 最早在前". It is called in `onCreateView` in place of the fixed `tv.setText("视频")` and again on every toggle. The label change is the visible sign that the title is now tappable and which order is active.

Keeping the choice across recreation only needs `onSaveInstanceState` to put the boolean under a private key. `onCreateView` reads it back from `savedInstanceState` when that is non-null, defaulting to true. It has to be read before `updateTitle()` and before the `srl.autoRefresh()` further down, so that the first scan already uses the restored order. `MainActivity` just does `new VideoFragment()` into its page list. Nothing from outside sets the order, and the no-argument construction keeps working. Persisting to preferences across app launches would be a larger step and is not asked for.

I wire the title listener in `onCreateView` before `adapter` is assigned a few lines later. That is safe because the listener only runs on a tap, long after `onCreateView` has returned. Scanning and toggling both run on the main thread, since `onRefresh` does its scan synchronously inside the callback. A tap therefore cannot interleave with a half-built list.

Edge cases stay as they are. A missing folder still skips the scan and leaves an empty list, and reversing an empty list is harmless. Directories get sorted along with files but are skipped by the loop as before. If `listFiles` returns null, the code fails the same way it does today when it reads `subFile.length`, now a line earlier inside the sort. The ".mp4" filter, the trimming and lower-casing and the null-bitmap behaviour of `getVideoThumbNail` do not change.

Some text around the code has to follow. The header comment says refreshing is the only way the grid updates, which stops being true once a tap can reorder it. I reword it to say refreshing is the only way new files appear, and mention the ordering and the title toggle. The comment in `GetVideoFileName` about direct children gets a note that the files are ordered before they are checked. The imports gain `Arrays`, `Collections`, `Comparator`, `HashMap` and `Map` from `java.util`.

A test should create files with controlled modification times and check three things. Newest first yields descending time order. Equal times fall back to name order. Applying `Collections.reverse` to the scanned list equals a fresh scan after flipping `newestFirst`. A fragment test should also check that the flag round-trips through `onSaveInstanceState`, and that a tap changes the title text and the order shown.

@@ -3,7 +3,9 @@
  * of thumbnails, and opens a tapped one in VideoActivity. A refresh is triggered when the view is
  * created, on every resume and by pulling down. Each refresh clears list, rescans the folder,
  * pulls one frame per file for its thumbnail and notifies the adapter, which was built over that
- * same list. Loading more is disabled, so refreshing is the only way the grid updates.
+ * same list. Loading more is disabled, so refreshing is the only way new files appear.
+ * Videos are ordered by modification time, newest first by default; tapping the title flips the
+ * order in place without rescanning, and the choice survives recreation of the fragment.
  */
 package com.talvebex.album.Fragment;
 
@@ -35,6 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 public class VideoFragment extends Fragment {
@@ -56,13 +63,35 @@
      * straight into it.
      */
     List<VideoItemBean> list = new ArrayList<>();
+    /**
+     * Whether the most recently modified video comes first. Flipped by tapping the title and kept
+     * across recreation of the fragment.
+     */
+    boolean newestFirst = true;
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video, container, false);
         ButterKnife.bind(this, view);
+        // Restored before the first refresh below, so the first scan already uses the saved order.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
         VideoPath = getContext().getExternalCacheDir().getPath() + "/video";
-        tv.setText("视频");
+        updateTitle();
+        //点击标题切换排序
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                newestFirst = !newestFirst;
+                updateTitle();
+                // The list is already in a strict order, so reversing it gives exactly the other
+                // order without rescanning the folder or extracting thumbnails again.
+                Collections.reverse(list);
+                adapter.notifyDataSetChanged();
+            }
+        });
 
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rv.setLayoutManager(manager);
@@ -112,12 +141,18 @@
         // appear.
         srl.autoRefresh();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
     //获取存储视频文件内容
     public void GetVideoFileName(String fileAbsolutePath) {
         File file = new File(fileAbsolutePath);
         File[] subFile = file.listFiles();
-        // Only direct children of the folder are checked; directories are skipped rather than
-        // searched.
+        sortFiles(subFile);
+        // Only direct children of the folder are checked, in the sorted order, so list comes out
+        // ordered too; directories are skipped rather than searched.
         for (int i = 0; i < subFile.length; i++) {
             if (!subFile[i].isDirectory()) {
                 String filename = subFile[i].getName();
@@ -134,6 +169,31 @@
                 }
             }
         }
+    }
+    //按修改时间排序
+    private void sortFiles(File[] files) {
+        // Each timestamp is read once up front, so a file still being written cannot change its
+        // time in the middle of the sort and break the ordering.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = Long.compare(times.get(a), times.get(b));
+                if (order == 0) {
+                    // Equal times fall back to the name, so every scan gives the same order and
+                    // reversing it gives exactly the opposite one.
+                    order = a.getName().compareTo(b.getName());
+                }
+                return newestFirst ? -order : order;
+            }
+        });
+    }
+    //标题显示当前排序
+    private void updateTitle() {
+        tv.setText(newestFirst ? "视频 · 最新在前" : "视频 · 最早在前");
     }
     //生成视频的第一帧图像
     public Bitmap getVideoThumbNail(String videoPath) {
